When a wait in the shared test setup runs out, the failure only says "timed out". It doesn't say which wait gave up or how long it tried, so a hung test is hard to diagnose. `settle()` only covers OkGo's requests. Nothing waits for the analytics client to finish sending, so tests roll their own waits. `events(n)` quietly returns fewer events than asked for, and the test then fails somewhere unrelated. I want three things: timeouts that name what was awaited, a way to settle the analytics reports, and a strict event check that lists what actually arrived.

The helper is the shared setup every SDK test leans on. It starts one server, points the SDK's settings and the analytics client at it, and offers a few ways to wait. The waits are where it falls short. `await` loops: it idles the main looper by a fixed slice, checks a wall-clock deadline 10000 ms after the start, and sleeps 10 ms of real time. The only thing it reports on failure is the bare message "timed out". Many tests use it, directly or through `settle()`, so the failure message is the same no matter which wait hung.

A test can await a login callback, a recycler view appearing, and then a settle. If one of those times out, the stack trace points into `await` and shows the message "timed out". The reader has to work out from line numbers which lambda never held and how long it was tried. A short description passed by the caller, plus the elapsed time and the number of looper rounds, fixes that cheaply.

I keep `await(BooleanSupplier)` exactly as callers use it today. It becomes a delegate to a new `await(String what, BooleanSupplier done)` with the generic description "condition". The loop itself stays the same shape. It checks `done`, idles a round, and returns only if `done` held both before and after the round. It asserts the deadline and then sleeps 10 ms. The message still begins with "timed out", so nothing that matches on that prefix breaks. It now goes on with the round count, the milliseconds spent and the description.

For example, a settle whose request never completes fails today with "timed out". Afterwards it fails with "timed out after N rounds (M ms) waiting for OkGo requests to finish", where M is a little over 10000 and N depends on how long each idle round takes. I don't claim fixed values for those.

The two literals that define the wait, the 10 s deadline and the 100 ms round, move into named `Duration` constants. `await` reads them from there. The javadoc's "100 ms a round … fails after 10 s" stays true, since the constants hold exactly those values. I leave the polling loop in `events` alone. Its 200 × 50 ms already matches the same 10 s, and touching it would change nothing a caller sees.

Next is `settle()`. Today it sums `runningCallsCount()` and `queuedCallsCount()` on OkGo's client dispatcher and waits for zero. That covers the SDK's own requests. The analytics reports go through a different client: the `collector` built in `use`, with its own single-thread dispatcher, whose interceptor rewrites every URL to the server's base address.

Nothing in this helper waits on that dispatcher. At least one test harness probably keeps its own reference to a collector and polls its counts by hand. That is the kind of duplication the shared setup exists to prevent.

I add a separate method that waits until the collector's dispatcher is idle. I don't fold it into `settle()`, because making `settle()` also wait on analytics would change what existing callers wait for. A test that calls `settle()` in a path where a report is slow would start spending time, or timing out, where it doesn't today.

Both waits share a small private predicate that takes a `Dispatcher` and says whether its running plus queued count is zero. `settle()` keeps its exact condition; only the description is new.

The analytics wait asserts first that `use` has run. `collector` is only created there, and a test that skipped `use` would otherwise fail with a null dereference inside the lambda instead of a message saying what is missing.

Waiting for the dispatcher to go idle is the right signal for "the report has landed". OkHttp's async call reports itself finished to the dispatcher only after the callback has run. By then the request has been sent and answered by the local server, so the server's event list already holds it.

The last gap is `events(n)`. It polls until the server holds at least n events or the 200 rounds run out, then returns whatever it has. That is documented, and some caller might rely on getting a shorter list, so I don't make it strict.

Its callers, though, plainly expect exactly n. One compares `names(events(2))` against a two-element list. Another does `events(1).get(0).get("event")`. When an event is missing, the first fails with a list mismatch that doesn't say the wait timed out. The second throws an index error from the test body, far from the cause.

I add a strict variant that calls `events(n)` and then asserts the size is exactly n. On failure its message lists the event names that did arrive. For example, if a test expects "activation" and "logout" but only activation was sent, `events(2)` today returns a one-element list. The strict call fails with "expected 2 analytics events but the server has 1: [activation]".

An unexpected extra event fails the strict call too. For instance, three events when two were asked for gives "…but the server has 3: [activation, logout, …]". `events(2)` would have returned all three without complaint. That is a tightening, not a loosening, and it only applies to tests that opt into the new call.

To build that message I need the names. I expose them as a public helper that maps each event to its "event" field, in arrival order. One caller already reads `get("event").getAsString()` from these objects, so the field is part of what the server records. A test class also keeps its own `names` helper for the same job, which suggests the shared version will be used. An event without the field gives "?" rather than throwing, so the failure message can always be built.

The helper needs `java.util.ArrayList`, which goes in beside the existing `java.util.List` import. Nothing else new is imported. `Dispatcher` is already imported for the collector's construction, and `assertTrue` already serves the failure messages.

The class comment says the helper offers "waiting on the main looper". I extend it to mention both HTTP clients, so it stays accurate once the analytics wait exists.

The things a test should pin down follow from that. An `await` whose condition never holds fails with a message naming the description. The single-argument form still returns as soon as its condition holds across a round. The analytics wait returns once a tracked report has reached the server, and with `use` not yet called it fails on the `use()` message rather than a null dereference. The strict events call passes when exactly n arrive and, when short, fails listing the names it received.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -37,12 +38,17 @@
 
 /**
  * The tests' shared setup: one SdkServer for the test JVM, the settings that point the SDK at it,
- * the stand-ins' recorded state cleared, and waiting on the main looper.
+ * the stand-ins' recorded state cleared, and waiting on the main looper and on both HTTP clients.
  */
 public final class TestSettings {
 
     private static SdkServer server;
     private static OkHttpClient collector;
+
+    /** How long a wait below gives its condition before failing. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How far each round of await moves the main looper's clock. */
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     /**
      * Starts the server on first use, clears its data and what the stand-ins recorded, and points
@@ -102,14 +108,27 @@
 
     /** Idles the main looper, 100 ms a round, until done holds before and after a round; fails after 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", done);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, naming what is awaited in the failure, so a timed-out test
+     * says which wait gave up, after how many rounds and how long.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT.toMillis();
+        int rounds = 0;
         while (true) {
             boolean held = done.getAsBoolean();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            rounds++;
             if (held && done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + rounds + " rounds (" + (now - start) + " ms) waiting for " + what,
+                    now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -120,8 +139,18 @@
 
     /** Idles until no request is in flight and its answer has been handled. */
     public static void settle() {
-        await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
-                + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        await("OkGo requests to finish", () -> idle(OkGo.getInstance().getOkHttpClient().dispatcher()));
+    }
+
+    /** Idles until the analytics client has sent every report it was given and had it answered; call after use. */
+    public static void settleReports() {
+        assertTrue("use() has not been called", collector != null);
+        await("analytics reports to be sent", () -> idle(collector.dispatcher()));
+    }
+
+    /** Whether the dispatcher has no call running or queued. */
+    private static boolean idle(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
     }
 
     /** Waits up to 10 s for n analytics events at the server; returns those it has. */
@@ -131,4 +160,24 @@
         }
         return server.events();
     }
+
+    /**
+     * Waits as {@link #events(int)} does, then fails unless the server has exactly n analytics events,
+     * naming those it has.
+     */
+    public static List<JsonObject> exactEvents(int n) throws InterruptedException {
+        List<JsonObject> events = events(n);
+        assertTrue("expected " + n + " analytics events but the server has " + events.size() + ": "
+                + eventNames(events), events.size() == n);
+        return events;
+    }
+
+    /** The "event" field of each analytics event, in the order they arrived; "?" where it is missing. */
+    public static List<String> eventNames(List<JsonObject> events) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject event : events) {
+            names.add(event.has("event") ? event.get("event").getAsString() : "?");
+        }
+        return names;
+    }
 }
